The descriptor string of the auth service interface is typed out seven times: in the local lookup, in every incoming-call check, in the descriptor query reply and in every outgoing call. The constant declared for it is used only once, in the constructor. A typo or rename in any one copy would quietly break calls between processes. The client side also repeats the same parcel setup, send, error check and cleanup for every call. The marshalling should have a single source for the descriptor and a single path for sending a call, and its behaviour toward callers must stay exactly as it is.

The interface has two calls, getVersion and stopService. Stub decodes incoming transactions and Proxy encodes outgoing ones. The header comment says plainly that both sides depend on the same descriptor string and the same transaction codes. The codes are handled well: they are declared once as TRANSACTION_getVersion and TRANSACTION_stopService, and both Stub and Proxy refer to those names. The descriptor is not handled the same way. Stub declares a private DESCRIPTOR constant, but only the constructor's attachInterface call uses it. asInterface, both enforceInterface checks in onTransact, the INTERFACE_TRANSACTION reply, getInterfaceDescriptor and both writeInterfaceToken calls in Proxy each carry their own copy of the literal.

Today those copies agree, so nothing is broken yet. The risk lies in how they would drift. If one enforceInterface literal differed by a single character, every call with that code would be rejected at runtime. If the queryLocalInterface literal differed, asInterface would stop finding the local object, and same-process callers would go through a Proxy and marshal for nothing. No compiler would catch any of this. Since Proxy is a nested class of Stub, it can already read the private DESCRIPTOR field, so nothing prevents every site from using the constant.

The second weakness is in Proxy. getVersion and stopService each repeat the same sequence: obtain two parcels, write the interface token, transact, read the exception header, then recycle both parcels in a finally block. Only the code and the result read differ. Any third call would copy this sequence again, along with another literal. Getting the recycle order and the exception handling right in every copy is the error-prone part.

I want to keep the wire format exactly as it is. The descriptor value, the transaction codes, the order of exception header then double in the getVersion reply, and the flags value 0 must all stay as they are. The service side may be a separately installed process built from the same contract, so any change to what is written or read would be a protocol change. The value of DESCRIPTOR therefore stays character for character, and only the references to it change.

For Proxy, I will add one private helper, call(int code). It obtains both parcels, writes the token from DESCRIPTOR, transacts with the given code and flags 0, and runs readException. It always recycles the data parcel. On success it hands the reply back to the caller, positioned just after the exception header. If anything throws on the way, including a RemoteException from transact or a rethrown service exception from readException, it recycles the reply itself before the exception leaves. A boolean set only after readException returns decides which case applies. The caller then owns a valid reply only on success, and never has to clean up after a failure.

I considered an alternative: a helper that takes a callback to read the result, so the reply never leaves the helper. That is tidier in theory, but the file targets plain Java interfaces without lambdas, and an anonymous inner class per call would be larger than the code it replaces. Returning the reply and letting getVersion read one double inside a short try/finally keeps each method to a few lines. stopService reads nothing, so it simply recycles the returned reply at once.

On the Stub side, onTransact keeps its switch and its per-case structure. Only the enforceInterface arguments and the INTERFACE_TRANSACTION reply switch to DESCRIPTOR. I will not extract a dispatch helper there. Each case is already short, and folding enforceInterface into a shared prelude would run it for INTERFACE_TRANSACTION too, which the current code deliberately does not do. Unknown codes still fall through to super.onTransact.

In asInterface, the condition currently reads (iin != null) && (iin instanceof UIDServiceBinder). Since instanceof is false for null, the null test adds nothing, and I will reduce it to the instanceof check while I am on that line. A null obj still returns null before the lookup, and a non-matching or absent local interface still yields a new Proxy(obj). Callers that pass the IBinder from a service connection get the same object as before.

Take the ordinary path, with a remote service whose getVersion returns 1.0. Today the Proxy writes the token, transacts code FIRST_CALL_TRANSACTION, reads a clean exception header, reads 1.0, recycles both parcels, and returns 1.0. With the helper, call writes the same token and the same code, reads the same header, recycles the data parcel, and returns the reply. getVersion reads 1.0 from it, recycles it, and returns 1.0. The caller's check getVersion() >= 1.0 sees the same value and goes on to stopService. That call sends FIRST_CALL_TRANSACTION + 1 exactly as before.

Now the failure path, where the service's getVersion throws a SecurityException that the binder layer writes into the reply. Today readException rethrows it, the finally block recycles both parcels, and the exception reaches the caller. With the helper, readException rethrows inside call, the flag is still false, the finally block recycles the data parcel and then the reply, and the same exception reaches getVersion. There it propagates before the try that reads the double is ever entered. The caller sees the same exception type, and no parcel leaks. The same holds when transact itself throws because the remote process has died.

The comments need attention too. The Proxy comment claiming that readException runs before the result is read, and that a finally block recycles both parcels, now describes call rather than getVersion. It moves into the helper's documentation, and getVersion gets a shorter note about the double following the already-consumed header. The DESCRIPTOR field gets a comment stating that it is the one value every side reads. The header comment's statement that both sides depend on the same descriptor stays true, and is now enforced by a single field.

Nothing visible to callers changes. The public interface methods, their signatures and exceptions, the Stub constructor, the transaction code values, asInterface's contract and getInterfaceDescriptor's return value all stay the same. Service implementations that extend Stub need no change.

A test should pin down three things. First, a Proxy built over a fake IBinder writes the token equal to getInterfaceDescriptor() and the expected codes for each call. Second, getVersion returns the double the fake writes after a clean header. Third, when the fake writes an exception header, the same exception is thrown from both getVersion and stopService. A fourth check should confirm that asInterface on a Stub instance returns that instance rather than a Proxy, which exercises the local lookup through DESCRIPTOR.

@@ -17,6 +17,10 @@
 
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements UIDServiceBinder {
+		/**
+		 * Interface token written by Proxy, checked by onTransact and used for the local lookup.
+		 * Every side reads it from here so that a single value is used throughout.
+		 */
 		private static final String DESCRIPTOR 	= "com.jalnovia.uid.sdk.auth.UIDServiceBinder";
 		/**
 		 * Stub and Proxy must agree on these codes and their order.
@@ -39,8 +43,8 @@
 			}
 			// A binder in the same process returns the local object directly, with no marshalling;
 			// otherwise calls go through a Proxy.
-			IInterface iin = obj.queryLocalInterface("com.jalnovia.uid.sdk.auth.UIDServiceBinder");
-			if (((iin != null)) && ((iin instanceof UIDServiceBinder))) {
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof UIDServiceBinder) {
 				return (UIDServiceBinder) iin;
 			}
 			return new Proxy(obj);
@@ -54,7 +58,7 @@
 			switch (code) {
 			case TRANSACTION_getVersion: {
 				// Rejects parcels whose interface token does not match the descriptor.
-				data.enforceInterface("com.jalnovia.uid.sdk.auth.UIDServiceBinder");
+				data.enforceInterface(DESCRIPTOR);
 				double _result = this.getVersion();
 				reply.writeNoException();
 				// The reply holds an exception header and then the double, which is the order
@@ -65,7 +69,7 @@
 			
 
 			case TRANSACTION_stopService: {
-				data.enforceInterface("com.jalnovia.uid.sdk.auth.UIDServiceBinder");
+				data.enforceInterface(DESCRIPTOR);
 				this.stopService();
 				reply.writeNoException();
 				return true;
@@ -74,7 +78,7 @@
 
 			// Answers the standard descriptor query with this interface's name.
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.jalnovia.uid.sdk.auth.UIDServiceBinder");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			}
@@ -95,37 +99,44 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.jalnovia.uid.sdk.auth.UIDServiceBinder";
+				return DESCRIPTOR;
 			}
 
 			public double getVersion() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				double _result;
+				// The double follows the exception header, which call() has already consumed.
+				Parcel _reply = call(Stub.TRANSACTION_getVersion);
 				try {
-					_data.writeInterfaceToken("com.jalnovia.uid.sdk.auth.UIDServiceBinder");
-					mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
-					// Rethrows any exception sent back by the service before the result is read;
-					// the finally block recycles both parcels even on failure.
-					_reply.readException();
-					_result = _reply.readDouble();
+					return _reply.readDouble();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
-				return _result;
 			}
 
 			public void stopService() throws RemoteException {
+				call(Stub.TRANSACTION_stopService).recycle();
+			}
+
+			/**
+			 * Sends one transaction with the interface token and returns the reply positioned
+			 * after its exception header. Any exception sent back by the service is rethrown
+			 * before a result can be read. The data parcel is always recycled; the reply is
+			 * recycled here on failure and must be recycled by the caller on success.
+			 */
+			private Parcel call(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
+				boolean _ok = false;
 				try {
-					_data.writeInterfaceToken("com.jalnovia.uid.sdk.auth.UIDServiceBinder");
-					mRemote.transact(Stub.TRANSACTION_stopService, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
+					_ok = true;
+					return _reply;
 				} finally {
-					_reply.recycle();
 					_data.recycle();
+					if (!_ok) {
+						_reply.recycle();
+					}
 				}
 			}
 		}
